The file box search only reacts when the user presses the search key on the keyboard. Typing leaves the old results on screen, and the clear button empties the field while the matches for the erased word stay listed.

The results should follow the text: they should refresh shortly after typing pauses, without a search per keystroke, and empty at once when the field is emptied. The search key should still search immediately. A picked file should be dropped when the keyword changes, but pressing the search key on unchanged text should not disable OK.

Today the text watcher on the search field does one thing: it shows the clear button when the text has a length above zero and hides it otherwise. Its own comment says that a search waits for the keyboard's search action. Nothing in the watcher touches the list, so the field and the results can disagree for as long as the user likes.

The clear button is the plainest case. Its click handler sets the text to an empty string, which fires the watcher, and the watcher hides the button. The list is not searched again, so the user looks at an empty field above matches for a word that is gone. The search key on the empty field gets rid of them, which is hardly something a user would guess.

The cause is that text changes have no path to refreshSearch. The editor action has one, and so do the filter listeners, which set a type and then call refreshSearch. I want the watcher to have one too, with timing of its own, because calling refreshSearch straight from afterTextChanged would run a complete search for every character. That search probably walks the whole file list on the main thread, so the keyboard could stutter on a large box.

I therefore let the watcher wait for a pause. Each text change cancels the waiting search and posts a new one on a main-looper handler. The pause is 300 milliseconds for two or more characters and 600 for a single one. One character matches a great deal and is usually only the start of a word, or half a syllable in scripts that compose, so it deserves a longer wait. An empty field needs no wait at all, since emptying the list is cheap and any delay there looks like the old fault.

The alternative is moving the search to a background thread, which would deal with the cost directly. I do not take it here: the child list is updated from the same method that fetches the files, and I would have to check what the repository allows off the main thread. A pause gives most of the benefit and leaves refreshSearch synchronous for the filter listeners, which call it and then in most cases go on to updateConfirmButton.

To know whether a search is needed, I remember the keyword last handed to the child list. Recording it inside refreshSearch is the right spot, because every route goes through there: the key, the filters, a pick and the pause. The same method cancels a waiting search, since it reads the field itself and so already covers whatever was typed. Without that, choosing a filter right after typing would search twice.

Take the word "report" typed quickly, with less than 300 milliseconds between keys. Under the present lines the watcher shows the clear button and the list does not move until the search key. Under the new lines six changes arrive, five waiting searches are cancelled, and one search for "report" runs 300 milliseconds after the last letter. If the user then taps clear, the watcher sees an empty text that differs from "report", searches at once, and the child receives an empty keyword. Today that tap leaves the "report" matches where they are.

A second example is correcting a typo. With "report" already shown, the user adds an "s" and deletes it again within the pause. The second change finds the text equal to the remembered keyword, so the waiting search is cancelled and nothing new is posted. The list does not redraw for a word it already shows.

The pick in mode 3 needs thought. At present the search key always calls updateConfirmButton, and the comment there says this disables OK even when a file has been picked. Once results appear during typing, a user can easily type, pick a file, and then press the search key just to get rid of the keyboard. Greying out OK at that point would be wrong, as neither the keyword nor the pick has changed. So the key still refreshes the list, but the button is reset only if the text differs from what the list shows.

When the keyword does differ, I drop the pick before refreshing, for the key and for the pause alike. The file may no longer be among the matches, and the child list probably goes on marking it as selected while OK is disabled, a pair of signals that contradict each other. Clearing both the file and its id keeps the two in step. The filter listeners keep their present sequence; changing what a filter does to a pick is a separate question, and nothing about typing forces it.

There is a small window in which the user taps a file while a typed search is waiting. The pick goes through refreshSearch, which reads the current text, cancels the wait and records the keyword, so the pick survives and OK stays enabled. I think that is right: the tap is the later and more deliberate action. Until a pause runs out, an earlier pick also remains valid, because the list it came from is still on screen.

The view's lifetime matters now that something can fire later. I cancel the waiting search in onDestroyView, so it cannot run against a view that is gone. Between a back press and that moment the isClosed flag still applies, and the shared search method returns early on it. In onViewCreated the child starts with an empty list, so the remembered keyword goes back to empty there. This has a useful side effect: if the platform restores the field's text after the view is rebuilt, the watcher sees a difference and the results come back after the pause, while a restored empty field triggers nothing on a child that may not be attached yet.

For structure, I move the watcher out of onCreateView into a private inner class that is both the TextWatcher and the Runnable it posts. The handler and the cancel call then sit next to the rule that uses them, and onCreateView shrinks to a single registration. The public surface does not change: refreshSearch keeps its signature and its early returns, so the filter listeners go on calling it as they do. The class comment, the comment on refreshSearch and the one in the clear handler describe the old rule and have to be corrected as well.

A test with a controllable main looper should pin down the following. Quick typing gives one search carrying the last text, and a single character waits 600 milliseconds. Clearing empties the list without advancing time. The search key during a wait gives exactly one search. In mode 3, the key on unchanged text leaves OK enabled after a pick, while a changed keyword disables it and leaves no picked file. Destroying the view during a wait must lead to no search at all. The two pause lengths are judgement calls, which is why they are named constants that are easy to tune on a device.

@@ -1,9 +1,10 @@
 /*
  * Search screen for a file box, made of a title bar with back, clear and OK buttons, a keyword
  * field, a type filter menu, and a child FileBoxListFragment that shows the matches. A search runs
- * on the keyboard's search action, when a filter listener changes filterType, or when a file is
- * picked. refreshSearch pushes the filter type, select mode, selected ids and keyword into the
- * child list. In mediaType 3 one picked FileInfo is kept and the OK button returns it to the host
+ * when typing pauses, at once when the field is emptied, on the keyboard's search action, when a
+ * filter listener changes filterType, or when a file is picked. refreshSearch pushes the filter
+ * type, select mode, selected ids and keyword into the child list. In mediaType 3 one picked
+ * FileInfo is kept until the keyword changes, and the OK button returns it to the host
  * activity. isClosed, set by back or detach, makes the back, OK, filter and search paths return
  * early.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -91,6 +94,24 @@
     private android.widget.ProgressBar progressBar = null;
 
     /**
+     * Pause in milliseconds after the last text change before a typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Longer pause for a keyword of one character, which matches many files and is mostly just the
+     * start of a word.
+     */
+    private static final long SINGLE_CHAR_PAUSE_MS = 600;
+    /**
+     * Keyword last handed to the child list, empty while the list has not been searched yet.
+     */
+    private String shownKeyword = "";
+    /**
+     * Watches the search field and runs the search for typed text.
+     */
+    private final TypedSearch typedSearch = new TypedSearch();
+
+    /**
      * When non-null, keyword searches draw from getFilesByRoom with this value instead of from
      * getAllFiles.
      */
@@ -220,28 +241,8 @@
 
         searchEditText = (EditText) rootView.findViewById(R.id.et_title_search_bar_search);
         searchEditText.setHint(getString(R.string.dongwon_file_box_search_hint));
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable s) {
-                // Only the clear button reacts to typing; a search waits for the keyboard's search
-                // action.
-                if (s.toString().length() > 0) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
+        // Typing toggles the clear button and searches once the user pauses.
+        searchEditText.addTextChangedListener(typedSearch);
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -249,9 +250,9 @@
                 // Returning true marks the search action as handled; other actions return false
                 // and get the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refreshSearch();
-                    // In mode 3 this disables OK again, even when a file has already been picked.
-                    updateConfirmButton();
+                    // Searches at once instead of waiting for the typing pause; a pick is dropped
+                    // only when the keyword differs from the one already shown.
+                    searchForText();
                     UiUtils.hideSoftKeyboard(getActivity());
                     return true;
                 }
@@ -266,8 +267,8 @@
             public final void onClick(View v) {
                 if (!ClickGuard.isClickable()) return;
 
-                // Emptying the text fires afterTextChanged, which hides this button; the list is
-                // not searched again here.
+                // Emptying the text fires afterTextChanged, which hides this button and empties
+                // the list without waiting for the typing pause.
                 searchEditText.setText("");
             }
         });
@@ -324,6 +325,9 @@
         fileSearchTask = new FileBoxListFragment(filterType, searchValues, mediaType);
         fileSearchTask.noResultOnSearch = true;
         fileSearchTask.fileSelectListener = fileSelectionListener;
+        // The new child shows nothing yet, so text restored into the field counts as a change and
+        // is searched again.
+        shownKeyword = "";
         // When a fragment manager is present, the child list is attached through the child
         // fragment manager under the tag "FileBoxPageFragment"; replace drops any list already in
         // the container.
@@ -343,6 +347,13 @@
                 imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a destroyed view.
+        typedSearch.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -436,7 +447,9 @@
 
     /**
      * Pushes the current state into the child list and asks it to filter. It returns early when
-     * closed, before onViewCreated has made the child, or when the field has no text.
+     * closed, before onViewCreated has made the child, or when the field has no text. It always
+     * uses the current text of the field, so it also replaces a typed search that is still
+     * waiting.
      */
     public final void refreshSearch() {
         if (isClosed) {
@@ -449,6 +462,9 @@
             return;
         }
         String keyword = searchEditText.getText().toString();
+        // This search covers everything typed so far, so a waiting one would only repeat it.
+        typedSearch.cancel();
+        shownKeyword = keyword;
         // Only a changed filter type calls startLoad on the child's allFiles; picks and repeat
         // searches with the same type skip the reload.
         if (fileSearchTask.fileTypeFilter != filterType) {
@@ -492,6 +508,83 @@
         }
     }
 
+    /**
+     * Searches for the text now in the field. When it differs from the keyword already shown, the
+     * pick is dropped and OK returns to its starting state; otherwise the list is only refreshed
+     * and both are kept.
+     */
+    private void searchForText() {
+        if (isClosed) {
+            return;
+        }
+        if (searchEditText.getText() == null) {
+            return;
+        }
+        // Compared before refreshSearch, which overwrites shownKeyword.
+        boolean keywordChanged = !searchEditText.getText().toString().equals(shownKeyword);
+        if (keywordChanged) {
+            // The picked file may not be among the new matches.
+            selectedFile = null;
+            fileIds.clear();
+        }
+        refreshSearch();
+        if (keywordChanged) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Text watcher of the search field, and the delayed task it posts. Every text change restarts
+     * the pause, so quick typing ends in a single search for the final text.
+     */
+    private final class TypedSearch implements TextWatcher, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            String keyword = s.toString();
+            if (keyword.length() > 0) {
+                deleteButton.setVisibility(View.VISIBLE);
+            } else {
+                deleteButton.setVisibility(View.GONE);
+            }
+
+            cancel();
+            // The list already shows this keyword, for example after a typo was taken back.
+            if (keyword.equals(shownKeyword)) {
+                return;
+            }
+            // An emptied field clears the list at once, so no old matches stay below it.
+            if (keyword.length() == 0) {
+                run();
+                return;
+            }
+            handler.postDelayed(this, keyword.length() == 1 ? SINGLE_CHAR_PAUSE_MS : TYPING_PAUSE_MS);
+        }
+
+        @Override
+        public final void run() {
+            searchForText();
+        }
+
+        /**
+         * Drops the waiting search, if there is one.
+         */
+        final void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
+
     public interface FilterCallback {
     }
 }
